Whenever the localized name accessors fail, the spot bean says nothing. If a locale's language has no matching name property, or reading or writing that property fails, the bean quietly falls back to the Chinese name. A write in that case even overwrites the Chinese name. When `toString` cannot describe the bean, the exception disappears, and only its message, which may be null, ends up in the returned text.

These fallbacks should leave a trace in the logs, with enough context to tell an expected fallback from a real failure. Return values, stored names and the `toString` text must stay exactly as they are.

Today `getName` and `setName` build an accessor name by putting "getName" or "setName" in front of the capitalized language that `FogUtil.getLanguage` returns. They look that accessor up by reflection and invoke it. Both methods wrap the whole lookup and call in a single `catch(Exception e)`. The getter then returns `getNameZh()` and the setter calls `setNameZh(value)`. Nothing records why the fallback happened. `toString` behaves the same way: if `BeanUtils.describe` throws, it returns "BeanUtils describe bean occur exception:" followed by `e.getMessage()`, and the stack trace is lost.

The setter is the worst case. A language that does not match silently replaces `nameZh` with whatever value was passed in. So a caller with an unexpected locale can overwrite the Chinese name without any sign that it happened. The getter is less harmful, but it hides the same issue: someone reading a page in a language that is not supported sees Chinese, and nobody can tell whether the cause was a missing accessor or a broken one.

Two different situations land in that one catch block. The first is expected. `getMethod` throws `NoSuchMethodException` when the language has no matching property, for instance when the language comes back as "EN" or null. `StringUtils.capitalize("EN")` stays "EN", so the lookup is for "getNameEN". With null the string concatenation gives "getNamenull". Neither method exists. The second situation is a real failure: `IllegalAccessException`, `InvocationTargetException` or a `ClassCastException` from the cast to String. Logging both at the same level would either flood the log with expected fallbacks or bury real errors. I split them. `NoSuchMethodException` gets its own catch and is logged at `Level.FINE` with the method name, the locale and the language. Everything else stays in the general `catch(Exception e)` and is logged at `Level.WARNING` with the throwable attached, so the stack trace survives. Both branches keep their current result: the getter returns `getNameZh()` and the setter calls `setNameZh(value)`.

To put the method name in the messages, I compute it once before the `try`, as `"getName"+StringUtils.capitalize(lang)` and `"setName"+StringUtils.capitalize(lang)`. Building that string cannot throw, because `capitalize` returns null for null and concatenation turns that into "null". Moving it out of the `try` therefore changes no behaviour. `FogUtil.getLanguage` already runs outside the `try` in both methods, so any exception from it still propagates the same way as before.

For the logger I use `java.util.logging`. It is in the standard library, while the project's own logging setup is not something this bean should assume. I hold it in a `private static final Logger` named after the class. Static fields are not part of the serialized form, so adding it leaves the stream format alone, and `serialVersionUID` stays at 1. The FINE message uses `{0}`-style parameters, so the text is only assembled when a handler actually formats it. The WARNING messages include the throwable, so they concatenate, but they only fire on real failures. The message texts contain no single quotes, which `MessageFormat` would otherwise treat specially.

In `toString` the returned string stays exactly the same: the same prefix and the same `e.getMessage()`. I only add a WARNING record with the exception and `scenerySpotId`, so a failing describe can be traced. This matters here because `BeanUtils.describe` usually wraps accessor problems in `InvocationTargetException`, whose own message is often null. The text the caller sees can then read "...exception:null" and tell nobody anything.

I check two cases. With `setName("en_US", "The Bund")`, the program already expects this to reach `setNameEn`, so the language is probably "en". The lookup of "setNameEn" succeeds, `nameEn` becomes "The Bund", and no record is logged, both before and after the change. With `getName` on a locale whose language comes back as "EN", the present code looks up "getNameEN", catches the `NoSuchMethodException` and returns `nameZh` silently. The new code returns the same `nameZh` and also emits one FINE record naming "getNameEN", the locale and "EN". `setName` under that locale still overwrites `nameZh`, and it now logs a FINE record saying so.

The Javadoc on both methods describes the fallback. It needs a sentence about what gets logged and at which level, and that the fallback result itself is unchanged. The class header comment still describes the behaviour correctly, so it stays as it is.

A test should attach a handler to the class's logger and set the level to FINE. It should pin down three things. First, the "en_US" round trip produces no records. Second, a language with no accessor produces exactly one FINE record and still returns or overwrites `nameZh`. Third, the values seen by existing callers, `getNameEn()` and `getName("en")`, are unchanged. Forcing the WARNING branch would need a subclass whose name accessor throws, which is reasonable in a test because `getClass().getMethod` resolves overrides on the subclass.

I am not widening this into a general logging pass over the bean's plain getters and setters. They cannot fail, and the only silent paths are the three catch blocks. Every change serves one purpose: making those fallbacks visible without changing what the bean returns or stores.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +24,7 @@
 	 * edits it.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(ScenerySpot.class.getName());
 	private String scenerySpotId;
 	private String cityId;
 	private String nameZh;
@@ -69,29 +72,49 @@
 	/**
 	 * StringUtils.capitalize turns "en" into "En", which gives getNameEn. "EN" stays "EN", and
 	 * null gives "getNamenull"; neither matches, so nameZh is returned.
+	 * A missing accessor is logged at FINE; any other failure is logged at WARNING with its
+	 * stack trace. In both cases nameZh is still returned.
 	 */
 	public String getName(String locale){
 		String lang = FogUtil.getLanguage(locale);
+		String methodName = "getName"+StringUtils.capitalize(lang);
 		try{
-			Method methodGet = getClass().getMethod("getName"+StringUtils.capitalize(lang));
+			Method methodGet = getClass().getMethod(methodName);
 			String value = (String)methodGet.invoke(this);
 			return value;
 		}
+		catch(NoSuchMethodException e){
+			LOG.log(Level.FINE, "No name getter {0} for locale {1} (language {2}), falling back to nameZh",
+					new Object[]{methodName, locale, lang});
+			return getNameZh();
+		}
 		catch(Exception e){
+			LOG.log(Level.WARNING, "Failed to read name through "+methodName+" for locale "+locale
+					+" (language "+lang+") on spot "+scenerySpotId+", falling back to nameZh", e);
 			return getNameZh();
 		}
 	}
 
 	/**
 	 * Uses the same name building as getName; an unmatched language overwrites nameZh.
+	 * A missing accessor is logged at FINE; any other failure is logged at WARNING with its
+	 * stack trace. In both cases nameZh is still overwritten.
 	 */
 	public void setName(String locale, String value){
 		String lang = FogUtil.getLanguage(locale);
+		String methodName = "setName"+StringUtils.capitalize(lang);
 		try{
-			Method methodSet = getClass().getMethod("setName"+StringUtils.capitalize(lang), String.class);
+			Method methodSet = getClass().getMethod(methodName, String.class);
 			methodSet.invoke(this, value);
 		}
+		catch(NoSuchMethodException e){
+			LOG.log(Level.FINE, "No name setter {0} for locale {1} (language {2}), overwriting nameZh",
+					new Object[]{methodName, locale, lang});
+			setNameZh(value);
+		}
 		catch(Exception e){
+			LOG.log(Level.WARNING, "Failed to write name through "+methodName+" for locale "+locale
+					+" (language "+lang+") on spot "+scenerySpotId+", overwriting nameZh", e);
 			setNameZh(value);
 		}
 	}
@@ -104,6 +127,7 @@
 			map = (Map<String,String>)BeanUtils.describe(this);
 		}
 		catch(Exception e){
+			LOG.log(Level.WARNING, "BeanUtils describe failed for spot "+scenerySpotId, e);
 			sb.append("BeanUtils describe bean occur exception:");
 			sb.append(e.getMessage());
 			return sb.toString();
